Exporting the project model opens the chosen file for writing before anything has been produced, which truncates it straight away. If writing then fails, for example on a full disk or an error while building the XML, the user is left with a half-written file and the previous export is gone. A successful export also replaces an earlier one silently, with no way back.

An export should either replace the file completely or leave it exactly as it was. When it does replace an existing file, the previous contents should be kept beside it as a backup.

Today `export` builds the model and then wraps a `FileWriter` on the chosen filename in a `BufferedWriter` and a `PrintWriter`. It hands that writer to `ModelRepository.getInstance().exportXML`, closes it in a `finally`, and turns `pw.checkError()` into an `IOException` that ends up as the "WriteFileFail.message" text. The weak point is when the target gets destroyed. `new FileWriter(filename, ...)` truncates an existing file as soon as it is constructed, long before any XML exists.

A `PrintWriter` swallows write errors and only reports them through `checkError`. So when the disk fills halfway, the user gets the failure message, but the file on disk already holds a prefix of the new XML and nothing of the old export.

The same holds for a runtime exception thrown from inside `exportXML`. One plausible case is the `null` that `constructModel` returns when the project's model is not a `ModelElement`. The `finally` closes the writer and the exception propagates, leaving a truncated or partial file where a good export used to be.

Even when everything succeeds there is a gap. Re-exporting replaces the earlier file without a trace, and there is no confirmation anywhere in `chooseFile`.

The fix is the usual write-then-rename. I write the XML into a temporary file in the same directory as the target, using the same writer stack and charset, and check `checkError` as before. Only when that has fully succeeded do I put it in place with `Files.move`.

The temporary file has to live in the target's directory, not the system temp directory, for two reasons:
- A move across file systems cannot be atomic.
- Creating the file there also surfaces a read-only directory as an `IOException` up front. That maps onto the same failure message the user sees today.

The prefix passed to `File.createTempFile` is the target's name plus a dot, for example "proj.xml.". It easily satisfies the three-character minimum, because `chooseFile` always leaves an extension on the name.

For the move itself I ask for `StandardCopyOption.ATOMIC_MOVE`, so a reader never sees a half-replaced file. The JDK leaves two things open for an atomic move:
- It may throw `AtomicMoveNotSupportedException`.
- Whether an existing target is replaced is implementation specific, so it may throw `FileAlreadyExistsException`.

In both cases I fall back to a plain move with `REPLACE_EXISTING`. The `ATOMIC_MOVE` flag alone cannot be combined with `REPLACE_EXISTING`, because other options are ignored when it is given.

I considered a confirmation dialog before overwriting as the alternative to a backup. `chooseFile` would be the natural place, and `ExportProjectXMIListener` shares it. But every user-facing text in this class comes from `Main.getResourceString`, and there is no key for such a question that I know exists. A dialog also does not help with the failure case, which is the more serious one.

A backup needs no new text and covers both needs. So when the target already exists as a regular file, I keep a copy of it with a fixed suffix appended, "proj.xml.bak", replacing any older backup. The suffix goes in a class constant so it is stated once.

I copy the old file rather than moving it aside. If I renamed "proj.xml" to "proj.xml.bak" and the following move of the temporary file then failed, there would be no "proj.xml" at all. With a copy, the original stays in place until the atomic move replaces it. `COPY_ATTRIBUTES` keeps the backup's timestamp meaningful. The backup is taken only after the new XML has been written completely, so a failed export never rotates a good file into the backup.

Cleanup hangs on a `done` flag that is set only after the move succeeds. A `finally` deletes the temporary file otherwise. That covers `IOException` from writing, from `checkError`, from the backup copy and from the move, and also runtime exceptions out of `exportXML`.

Those runtime exceptions still propagate out of `export` exactly as they do today. I am not catching more than before; only the on-disk state differs. The user-visible message for an `IOException` stays the same text with the same filename appended.

The writing moves out of `export` into a static method taking the target `File` and the `ModelElement`, next to the existing static `chooseFile` and `constructModel`. The XMI export already reuses those two statics, and this keeps the same shape.

That sibling probably writes its own file in its own way, and whether it should adopt the same helper still has to be checked. Its calls to `chooseFile` and `constructModel` are untouched, so it compiles and behaves as today. The class description gets a sentence about how the file is written, since "Exports to a model file" no longer tells the whole story.

Edge cases:
- If the target path has no writable parent, `createTempFile` throws and the message is shown. Before, the `FileWriter` constructor threw in the same situation only when there was no writable target file already there; an existing writable target in such a directory was simply overwritten.
- If the target exists but is read-only, on some platforms the fallback move fails with an `IOException`. The temporary file is deleted, the original and the fresh backup remain, and the message is shown.
- If the target does not exist yet, no backup is made and the move simply creates it.
- `target.isFile()` rather than `exists()` avoids trying to copy a directory. `chooseFile` already refuses directories, so this is belt and braces.

A worked example, with "/home/u/proj.xml" holding a previous export:
- The disk fills while writing. Today, "proj.xml" is truncated and then holds part of the new XML, and the failure message names it. With the new lines, the partial XML sits in a temporary "proj.xml.….tmp" that is deleted, "proj.xml" is byte-for-byte unchanged, no ".bak" is created, and the same message appears.
- The export succeeds. Today, "proj.xml" simply has the new content. Afterwards, "proj.xml" has the new content and "proj.xml.bak" has the old one.

A test should pin down four things, all with a temporary directory:
- After a successful write over an existing file, the target holds the new XML and the backup holds the old bytes.
- After a write into a fresh path, no backup file appears.
- When the model export throws, the target is unchanged, no backup is created, and no ".tmp" file is left in the directory.
- A second successful export replaces the previous backup rather than failing on it.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -22,12 +26,19 @@
 
 /**
  * <p>Title: ExportProjectModelListener</p>
- * <p>Description: Exports to a model file.</p>
+ * <p>Description: Exports to a model file. The file is written completely before it replaces
+ * an existing one, whose previous contents are kept as a backup; a failed export leaves the
+ * existing file as it was.</p>
  */
 
 class ExportProjectModelListener
     extends DrawAction
     implements ActionListener {
+
+    /**
+     * Suffix appended to the name of the copy kept of a file that an export replaces.
+     */
+    static final String BACKUP_SUFFIX = ".bak";
 
     JFileChooser chooser = null;
 
@@ -57,17 +68,42 @@
         if (filename != null) {
             ModelElement model = constructModel(project);
             try {
-                PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(filename, StandardCharsets.UTF_8)));
-                try {
-                    ModelRepository.getInstance().exportXML(pw, model);
-                } finally {
-                    pw.close();
-                }
-                if (pw.checkError()) {
-                    throw new IOException();
-                }
+                writeModel(new File(filename), model);
             } catch (IOException ex) {
                 main.displayMessage(Main.getResourceString("WriteFileFail.message") + " " + filename);
+            }
+        }
+    }
+
+    /**
+     * Writes the model as XML to the target without leaving it half written: the XML goes to a
+     * temporary file in the target's directory, and only when it has been written completely is
+     * a copy of an existing target kept with BACKUP_SUFFIX appended and the temporary file moved
+     * into place. If anything fails the temporary file is deleted and the target is left as it
+     * was.
+     */
+    static void writeModel(File target, ModelElement model) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile(target.getName() + ".", ".tmp", dir);
+        boolean done = false;
+        try {
+            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(tmp, StandardCharsets.UTF_8)));
+            try {
+                ModelRepository.getInstance().exportXML(pw, model);
+            } finally {
+                pw.close();
+            }
+            if (pw.checkError()) {
+                throw new IOException();
+            }
+            if (target.isFile()) {
+                keepBackup(target);
+            }
+            moveIntoPlace(tmp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
             }
         }
     }
@@ -139,4 +175,28 @@
             }
         }
     }
+
+    /**
+     * Copies the file to one with BACKUP_SUFFIX appended, replacing an older backup. The file
+     * itself stays where it is, so that it is still there should the new one fail to take its
+     * place.
+     */
+    static void keepBackup(File file) throws IOException {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                   StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    /**
+     * Moves the written file over the target, atomically where the file system allows it, so
+     * that the target is never seen partly replaced; otherwise it falls back to a plain move
+     * that replaces the target.
+     */
+    static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
